The substrate card decides between its list and its unavailable state in several places. Two methods set the same three views to opposite visibilities, and there are two separate empty-state branches. The card should resolve its state in one place so the list, share button and unavailable text cannot drift apart.

Today the empty state is reached by two routes. `displaySubstrateInfo` checks for a null view model or missing extra data and calls `displayEmptyCard`. Otherwise it calls `displayCard`, which checks again for a null or empty list and falls back to `displayEmptyCard` as well. Separately, `displayCard`'s data branch sets `substrateRecyclerView`, `substrateDataUnavailable` and `substrateShareButton` to the exact inverse of what `displayEmptyCard` sets. Anyone adding a view to the card, or changing which views pair up, has to touch both methods and keep them mirrored by hand. The nested-scrolling comment also sits above `setHasFixedSize` rather than the call it describes.

I want a single method that takes whether there is data and derives all three visibilities from that flag. `displayCard` then becomes the only place that decides emptiness. `displaySubstrateInfo` only needs to work out a list, or null when the view model or its extra data is missing, and hand it over. I prefer this to keeping both branches and merely sharing the visibility helper, because then the null-or-empty decision would still live in two methods. `displayCard` already treats a null list as empty, so passing null from the missing-data case is safe. The overlay call stays first in `displaySubstrateInfo`, so a null view model still gets the overlay as well as the empty card.

Examples. A null view model today goes through `displayEmptyCard`: recycler GONE, unavailable VISIBLE, share GONE. With the new code it passes null to `displayCard`, `hasData` is false, and the same three values result. A list of two substrates today ends with recycler VISIBLE, unavailable GONE and share VISIBLE, plus a fresh `SubstrateAdapter` built with the stored unit system. The new code gives the same visibilities and then builds and sets the adapter in the same way.

The ordering differences are that the visibilities are applied before the unit system is read rather than after, and before the adapter is attached rather than around it. Nothing in the card depends on that order. `displayEmptyCard` is private, so no caller relies on it, and the public `bind` and `onSubstratesShareButtonClicked` are untouched. A test should pin the three visibilities for a null view model, for extra data with an empty list, and for a non-empty list. It should also check that an adapter is set only in the last case.

@@ -61,11 +61,9 @@
 	 */
 	private void displaySubstrateInfo(Context context, DeviceViewModel deviceViewModel) {
 		displayOverlayIfNeeded(deviceViewModel);
-		if (deviceViewModel != null && deviceViewModel.getExtraData() != null) {
-			displayCard(context, deviceViewModel.getExtraData().getSubstrateList());
-		} else {
-			displayEmptyCard();
-		}
+		List<SubstrateModel> substrateList = deviceViewModel != null && deviceViewModel.getExtraData() != null
+				? deviceViewModel.getExtraData().getSubstrateList() : null;
+		displayCard(context, substrateList);
 	}
 
 	private void displayOverlayIfNeeded(DeviceViewModel deviceViewModel) {
@@ -73,34 +71,32 @@
 	}
 
 	/**
-	 * Empty state: the list and the share button are hidden together and the unavailable text is
-	 * shown.
+	 * The list and the share button are shown or hidden together, and the unavailable text takes
+	 * their place when there is nothing to list.
 	 */
-	private void displayEmptyCard() {
-		substrateRecyclerView.setVisibility(View.GONE);
-		substrateDataUnavailable.setVisibility(View.VISIBLE);
-		substrateShareButton.setVisibility(View.GONE);
+	private void showSubstrateContent(boolean hasData) {
+		substrateRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		substrateDataUnavailable.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		substrateShareButton.setVisibility(hasData ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * A null or empty list falls through to the empty card. Otherwise the unit system is read from
+	 * A null or empty list shows the empty state. Otherwise the unit system is read from
 	 * PrintOSPreferences now and passed to a new adapter each time this runs.
 	 */
 	private void displayCard(Context context, List<SubstrateModel> substrateList) {
-		if (substrateList != null && !substrateList.isEmpty()) {
-			PreferencesData.UnitSystem unitSystem = PrintOSPreferences.getInstance().getUnitSystem();
-			substrateRecyclerView.setVisibility(View.VISIBLE);
-			// Turning off nested scrolling makes the list scroll with its parent instead of on its
-			// own.
-			substrateRecyclerView.setHasFixedSize(true);
-			SubstrateAdapter adapter = new SubstrateAdapter(context, substrateList, unitSystem);
-			substrateRecyclerView.setNestedScrollingEnabled(false);
-			substrateRecyclerView.setAdapter(adapter);
-			substrateDataUnavailable.setVisibility(View.GONE);
-			substrateShareButton.setVisibility(View.VISIBLE);
-		} else {
-			displayEmptyCard();
+		boolean hasData = substrateList != null && !substrateList.isEmpty();
+		showSubstrateContent(hasData);
+		if (!hasData) {
+			return;
 		}
+		PreferencesData.UnitSystem unitSystem = PrintOSPreferences.getInstance().getUnitSystem();
+		substrateRecyclerView.setHasFixedSize(true);
+		SubstrateAdapter adapter = new SubstrateAdapter(context, substrateList, unitSystem);
+		// Turning off nested scrolling makes the list scroll with its parent instead of on its
+		// own.
+		substrateRecyclerView.setNestedScrollingEnabled(false);
+		substrateRecyclerView.setAdapter(adapter);
 	}
 
 	/**
